If the first initialization gets no context or no merchant id, the SDK stays unusable for the life of the process: every later initialization is only answered with an "already initialized" warning. An app that obtains its id late cannot recover. A later initialization that supplies both should finish the job, and so should setMerchantId when only the id was missing. Sandbox or staging mode and flags chosen in the meantime should take effect then. While the id is still missing, a repeated attempt should report that again instead of claiming success. A properly initialized client must behave as before.

The trouble starts in initialize. It looks at one thing only, whether instance is null. If it is not, the method logs "Simpl is already initialized" and ignores both arguments. That is right for a client that really was set up, but the constructor can finish without setting anything up, and initialize stores that client just the same.

There are two ways to end up there. With a null context the constructor returns at once, so merchantId stays null and SimplApproval.init never runs. With a context but a null or empty id it logs the missing id, shows a toast and again skips SimplApproval.init. The comments in the constructor say as much. In both cases the instance exists and is hollow, and the next call is told that all is well.

Take an app that calls initialize(context, "") at start and initialize(context, "M1") once its configuration has arrived. Under the present lines the first call stores a client whose merchantId is null, and the second logs the warning and leaves merchantId null. What I want is that the second call sets merchantId to "M1" and runs SimplApproval.init(context, "M1") on the client already stored.

setMerchantId looks like a way out, but it is not a dependable one. It assigns the field and then calls SimplApproval.getInstance().setMerchantId, which assumes that SimplApproval was initialized before. On a hollow client it was not, at least not by this class, so the call probably fails or has no useful effect. After initialize(context, null) and setMerchantId("M1"), the present code has merchantId equal to "M1" and still has not called SimplApproval.init.

The smallest idea is to leave instance null when set-up fails, so that the next initialize simply tries again. I reject it because callers rely on the client being there. AuthorizeTransactionRequestImpl casts the result of getSafeInstance to SimplSdkClient and writes its listener field, and without a stored instance that lookup probably hands back a no-op object that does not survive the cast. It would also change what an app gets between a failed start and the retry.

Replacing the hollow client with a new one is the next candidate. That loses whatever was put on the first object: the listener, the chosen mode, and any reference an app has kept from an earlier lookup. Completing the same object avoids all of that. So I move the constructor body into a private setUp method, have the constructor call it, and let initialize call it again on the existing instance while the set-up is still incomplete.

I need a reliable way to tell a complete client from a hollow one. Testing merchantId for null is tempting but wrong, because setMerchantId can fill the field on a client that never had a context. After initialize(null, "M1") and setMerchantId("M1") the id is there and SimplApproval.init has still not run. A separate setUpComplete flag, set directly after SimplApproval.init returns, says exactly what I want to know. If init throws, the flag stays false and another attempt is possible.

For setMerchantId to finish the job it needs a context, so setUp keeps one when the id is missing. It should be the application context, since the client lives in a static field and holding on to an activity there would leak it. getApplicationContext can return null very early in an application's start, and an SDK may well be initialized at that moment, so in that case I fall back to the context that was passed. The reference is dropped as soon as set-up completes.

If the first call had no context at all, setMerchantId has nothing to work with. I leave its present path as it is for that case: it assigns the field and forwards to SimplApproval. Only a later initialize with a context lets such a client be completed, which is also why initialize has to consult the flag and not the field.

Calls made in between matter too. An app usually picks its mode straight after initializing, and if the id is missing at that point the switch probably never reaches a working SimplApproval. Finishing set-up without repeating it could leave an app that asked for staging with SimplApproval in production. The client keeps sandboxMode and stagingMode, so after init I call runInSandboxMode and runInStagingMode again for whichever is on. Sandbox goes first, so that staging has the last word if both were chosen. Asking twice for the same mode should be harmless, though that still has to be checked on the SimplApproval side.

Flags have no such field. Both addFlags overloads forward to SimplApproval inside SafeExecutor.runWithDefault and keep nothing. I hold those calls in a list while set-up is incomplete and run them in order afterwards, through the same executor. Holding them instead of forwarding and also replaying avoids handing the same flags over twice. One detail comes with the delay: the varargs overload may receive an array that the caller later reuses, so I copy it, leaving a null array as null.

For a client that gets a context and an id at the first call very little changes. SimplApproval.init gets the same arguments, no mode is on yet, the list is empty, and addFlags forwards immediately. A second initialize still only logs the warning, and setMerchantId still goes to SimplApproval.setMerchantId. One difference in reporting is on hollow clients: a repeated initialize with a context but still no id now logs the missing id and shows the toast again, where it used to claim that the SDK was already initialized. That is the honest answer.

Tests should pin the sequences rather than the single calls. initialize(context, null) followed by initialize(context, "M1") must leave the same instance, with merchantId "M1" and one SimplApproval.init call. The same must hold with a null context first, and with setMerchantId("M1") as the second step. A third initialize with "M2" must only warn and keep "M1".

A further test should choose staging and add flags between the failed and the successful step, then check that SimplApproval sees the mode and receives each flag call once, in order, after init. Because instance is static, each test has to reset it first. A few comments also need care: the header, the one in initSimpl that credits the constructor with reporting the missing id, and the one in initialize saying that a second call only ever warns would otherwise be incomplete or untrue.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's single client. initialize creates it once from a merchant id that is either
- * passed in or read from the manifest meta-data. Before that, getInstance returns a new
+ * passed in or read from the manifest meta-data. If that client lacks a context or an id, a later
+ * initialize completes it, and setMerchantId does so when only the id was missing. Before the
+ * first initialize, getInstance returns a new
  * NoOpTransactionRequest instead of a client. Most public calls forward to SimplApproval inside
  * SafeExecutor wrappers, with a fallback value such as false or a NoOpTransactionRequest. The
  * staging and sandbox flags decide which URLs getBaseUrl and getApiUrl return, with staging taking
@@ -22,6 +24,9 @@
 import com.lansaro.android.sdk.SimplUserApprovalRequest;
 import com.lansaro.approvalsdk.SimplApproval;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimplSdkClient implements SimplSdk {
   /**
    * Set only by initialize, and only while still null, so the first client created is kept.
@@ -36,16 +41,43 @@
    * screen starts.
    */
   public SimplAuthorizeTransactionListener listener;
+  /**
+   * True once SimplApproval.init has run for this client. merchantId alone does not tell, because
+   * setMerchantId can fill it on a client that never got a context.
+   */
+  private boolean setUpComplete;
+  /**
+   * Kept only while the merchant id is missing, so that setMerchantId can finish the set-up.
+   */
+  private Context pendingContext;
+  /**
+   * The addFlags calls made before the set-up is complete, in call order. They run as soon as
+   * SimplApproval is initialized.
+   */
+  private final List<SafeExecutor.Provider2> heldFlagCalls =
+      new ArrayList<SafeExecutor.Provider2>();
 
   public SimplSdkClient(Context context, String merchantId) {
-    // With no context nothing is set up: merchantId stays null and SimplApproval is not
-    // initialized, yet initialize still stores this client as the instance.
+    setUp(context, merchantId);
+  }
+
+  /**
+   * Initializes SimplApproval if both a context and a merchant id are there. Otherwise the client
+   * stays incomplete, and this method may be called again.
+   */
+  private void setUp(Context context, String merchantId) {
+    // With no context nothing is set up: SimplApproval is not initialized, yet initialize still
+    // stores this client as the instance and completes it on a later call.
     if (context == null) {
       return;
     }
     // TextUtils.isEmpty treats null and "" alike, so a null result from readMerchantIdFromManifest
     // lands here; the client is still created, but without a merchant id.
     if (TextUtils.isEmpty(merchantId)) {
+      // The client is held statically, so prefer the application context. It can be null very
+      // early in the application's start.
+      Context applicationContext = context.getApplicationContext();
+      pendingContext = applicationContext != null ? applicationContext : context;
       Log.e(TAG, "Error: Missing Simpl client_id.\n"
           + "Please add\n"
           + "<meta-data\n"
@@ -62,6 +94,38 @@
       this.merchantId = merchantId;
       // Only a non-empty merchant id reaches SimplApproval.init.
       SimplApproval.init(context, merchantId);
+      setUpComplete = true;
+      pendingContext = null;
+      applyHeldSettings();
+    }
+  }
+
+  /**
+   * Hands SimplApproval the modes and flags that were chosen while the set-up was incomplete. Does
+   * nothing for a client that is set up by its constructor.
+   */
+  private void applyHeldSettings() {
+    // Staging comes last because it takes precedence when both modes are on.
+    if (sandboxMode) {
+      runInSandboxMode();
+    }
+    if (stagingMode) {
+      runInStagingMode();
+    }
+    for (SafeExecutor.Provider2 call : heldFlagCalls) {
+      SafeExecutor.runWithDefault(call, null);
+    }
+    heldFlagCalls.clear();
+  }
+
+  /**
+   * Runs an addFlags call now, or holds it until SimplApproval is initialized.
+   */
+  private void forwardFlags(SafeExecutor.Provider2 call) {
+    if (setUpComplete) {
+      SafeExecutor.runWithDefault(call, null);
+    } else {
+      heldFlagCalls.add(call);
     }
   }
 
@@ -155,8 +219,8 @@
     SafeExecutor.runWithDefault(new SafeExecutor.Provider2() {
       @Override
       public Object provide() {
-        // The id read from the manifest may be null, in which case the constructor logs the error
-        // and shows a toast.
+        // The id read from the manifest may be null, in which case setUp logs the error and shows
+        // a toast, unless the client is already complete.
         initialize(context, loadMerchantId(context));
         return null;
       }
@@ -192,33 +256,39 @@
   }
 
   public static void initialize(Context context, String merchantId) {
-    // A second call, even with a different merchant id, only logs a warning; the id can still be
-    // changed later through setMerchantId.
-    if (SimplSdkClient.instance != null) {
+    if (SimplSdkClient.instance == null) {
+      instance = new SimplSdkClient(context, merchantId);
+    } else if (instance.setUpComplete) {
+      // Once the client is complete, another call, even with a different merchant id, only logs a
+      // warning; the id can still be changed later through setMerchantId.
       Log.w(TAG, "Simpl is already initialized");
     } else {
-      instance = new SimplSdkClient(context, merchantId);
+      // An earlier call lacked the context or the merchant id. The same client is completed, not
+      // replaced, so its listener, its modes and references to it stay valid.
+      instance.setUp(context, merchantId);
     }
   }
 
   @Override public void addFlags(final String... flags) {
-    SafeExecutor.runWithDefault(new SafeExecutor.Provider2() {
-      @Override
-      public Object provide() {
-        SimplApproval.getInstance().addFlags(flags);
-        return null;
-      }
-    }, null);
+    // The call may be held for a while, so later changes to the caller's array must not reach it.
+    final String[] flagsCopy = flags == null ? null : flags.clone();
+    forwardFlags(new SafeExecutor.Provider2() {
+      @Override
+      public Object provide() {
+        SimplApproval.getInstance().addFlags(flagsCopy);
+        return null;
+      }
+    });
   }
 
   @Override public void addFlags(final FlagMode mode) {
-    SafeExecutor.runWithDefault(new SafeExecutor.Provider2() {
+    forwardFlags(new SafeExecutor.Provider2() {
       @Override
       public Object provide() {
         SimplApproval.getInstance().addFlags(mode);
         return null;
       }
-    }, null);
+    });
   }
 
   /**
@@ -260,6 +330,11 @@
   @Override public void setMerchantId(String merchantId) {
     // Null or empty ids are ignored, leaving both this client and SimplApproval unchanged.
     if (!TextUtils.isEmpty(merchantId)) {
+      if (!setUpComplete && pendingContext != null) {
+        // Only the id was missing so far, so SimplApproval still has to be initialized with it.
+        setUp(pendingContext, merchantId);
+        return;
+      }
       this.merchantId = merchantId;
       SimplApproval.getInstance().setMerchantId(merchantId);
     }
